When an admin opens the folder screen to rename a sub-folder, the button says "Update Folder" but the toolbar still says "Add Folder", so the screen contradicts itself. The choice between adding and renaming also rests on the button's wording: if that label is ever reworded, tapping it silently does nothing and errors go unreported. Please make the heading read "Update Folder" when renaming and "Add Folder" otherwise, with the button always reading "Update Folder" or "Create Folder" to match. Saving and error messages must not depend on displayed text. Validation and existing messages should stay as they are.

The screen serves two jobs, and which one applies is known as soon as the intent extras are read: a non-blank `folder_name` means a rename, anything else means a new sub-folder. The present code never stores that fact. It writes "Update Folder" onto `btnCreateFolder` and later reads the label back to find out what it decided.

Two problems follow from this. The visible one is the toolbar heading, which is set to "Add Folder" before the extras are read and is not touched in the branch that prefills the field. The hidden one is that both the click handler and the error observer compare `btnCreateFolder.text` with literal strings. In create mode nothing in this setup code assigns the label, so the comparison with "Create Folder" relies on the text that the layout supplies. If that text differs by a single character, neither comparison matches.

Two inputs show the difference. With `folder_id` "42" and `folder_name` "Algebra", the present lines show the heading "Add Folder" above a button reading "Update Folder", and a tap calls `editSubFolder("42", "Algebra")`. Under the new lines the call is identical, but the heading also reads "Update Folder". Now take `folder_id` "42" with no name, and suppose the layout label were "Create folder" with a small f. Today a tap on a filled field does nothing, not even a toast, and a `contentError()` event is dropped as well. With the new lines the button is set to "Create Folder", and the tap calls `addSubFolder` with "42" and the typed title.

The smallest fix would be one more assignment to the heading inside the `folderName.isNotBlank()` branch. That cures the visible mismatch but leaves the label acting as program state, and it adds one more string that has to be kept in step by hand. I prefer to record the mode itself and derive everything displayed from it. Then a later rewording or translation of the button cannot change what the button does.

For the representation I choose a small private enum over a boolean. Each mode has its own heading, button label and error text, and keeping the three together as constructor values means they cannot drift apart. It also lets the click handler use a `when` with one branch per mode. The enum stays private to the activity because nothing outside needs it: other screens start this one through an intent, and the extras it reads keep their names and meaning.

Order matters in `onCreate`. The heading can only be chosen after `folderName` has been read, so its assignment has to move below the check on that value. The `mode` field starts as `CREATE` and becomes `UPDATE` only when the name is non-blank, which is exactly the condition used today. A name made only of spaces therefore still opens the screen for creation with an unfilled field. If the activity is recreated, `onCreate` reads the intent again and arrives at the same mode, so nothing extra has to be saved.

The click handler currently repeats the same blank-title check in both branches. Once the mode is a plain value, that check can come first and apply to both, with the `when` inside it. The results do not change: a whitespace-only title gives the "Folder name is mandatory" toast in either mode, and any other title is sent just as typed, without trimming. I leave trimming alone because it would alter what reaches the server.

The error observer still needs the mode, since the shared error stream does not say which call failed. It can show the current mode's error text directly, which keeps "Error adding folder" and "Error updating folder" as they are and removes the path where neither matched. Several comments describe the label as the deciding factor, including the one at the top of the file, and they have to be corrected along with the code, or they would mislead the next reader.

A test should launch the activity once with a name and once without, and check the heading and button label in each case. It should also check that a tap reaches `editSubFolder` or `addSubFolder` respectively with the given folder id, and that an error event produces the matching toast. A case with a name of only spaces is worth adding to pin down the boundary between the modes. The most telling case changes the button's text after launch and then taps it, because the correct call must still be made.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin create a sub-folder or rename one, depending on whether a folder name arrived in
- * the launching intent. One screen and one button serve both modes. The button's label, switched
- * in onCreate, decides whether ContentViewModel.addSubFolder or editSubFolder is called and which
- * error text is shown. Success from either call shows the server message and closes the screen.
+ * the launching intent. One screen and one button serve both modes. The mode, settled once in
+ * onCreate, decides the toolbar heading, the button's label, the error text and whether a save
+ * calls ContentViewModel.addSubFolder or editSubFolder. Success from either call shows the server
+ * message and closes the screen.
  */
 package com.talnenia.connect.admin.views.content.activity
 
@@ -25,11 +26,17 @@
 
     private var folderID = ""
     private var folderName = ""
+    private var mode = Mode.CREATE
+
+    // Everything the screen displays differently when creating and when renaming a folder.
+    private enum class Mode(val heading: String, val buttonLabel: String, val errorText: String) {
+        CREATE("Add Folder", "Create Folder", "Error adding folder"),
+        UPDATE("Update Folder", "Update Folder", "Error updating folder")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_content_sub_folder)
-        admin_toolbar.findViewById<TextView>(R.id.tvAdminToolbarHeading).text = "Add Folder"
         admin_toolbar.setOnClickListener {
             onBackPressed()
         }
@@ -37,27 +44,24 @@
         // addSubFolder and editSubFolder.
         folderID = intent.getStringExtra("folder_id") ?: ""
         folderName = intent.getStringExtra("folder_name") ?: ""
-        // A non-blank name switches the screen to update mode: the field is prefilled and the
-        // button relabelled, which the click and error handlers below both check.
+        // A non-blank name switches the screen to update mode and prefills the field. The heading,
+        // the button label and the click and error handlers below all follow the mode.
         if (folderName.isNotBlank()) {
+            mode = Mode.UPDATE
             etFolderTitle.setText(folderName)
-            btnCreateFolder.text = "Update Folder"
         }
-        // The button label tells whether a folder is being created or edited
+        admin_toolbar.findViewById<TextView>(R.id.tvAdminToolbarHeading).text = mode.heading
+        btnCreateFolder.text = mode.buttonLabel
         btnCreateFolder.setOnClickListener {
-            if (btnCreateFolder.text == "Create Folder") {
-                // Whitespace-only titles are rejected with a toast instead of being sent.
-                if (etFolderTitle?.text?.isNotBlank()!!) {
-                    contentViewModel.addSubFolder(folderID, etFolderTitle.text.toString())
-                } else {
-                    Toast.makeText(this, "Folder name is mandatory", Toast.LENGTH_SHORT).show()
+            // Whitespace-only titles are rejected with a toast instead of being sent.
+            if (etFolderTitle?.text?.isNotBlank()!!) {
+                val title = etFolderTitle.text.toString()
+                when (mode) {
+                    Mode.CREATE -> contentViewModel.addSubFolder(folderID, title)
+                    Mode.UPDATE -> contentViewModel.editSubFolder(folderID, title)
                 }
-            } else if (btnCreateFolder.text == "Update Folder") {
-                if (etFolderTitle?.text?.isNotBlank()!!) {
-                    contentViewModel.editSubFolder(folderID, etFolderTitle.text.toString())
-                } else {
-                    Toast.makeText(this, "Folder name is mandatory", Toast.LENGTH_SHORT).show()
-                }
+            } else {
+                Toast.makeText(this, "Folder name is mandatory", Toast.LENGTH_SHORT).show()
             }
         }
         contentViewModel.editSubFolderSuccess().observe(this, {
@@ -68,13 +72,10 @@
             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
             finish()
         })
-        // The shared error stream gives no hint of which call failed, so the current button label
-        // picks the message.
+        // The shared error stream gives no hint of which call failed, so the screen's mode picks
+        // the message.
         contentViewModel.contentError().observe(this, {
-            if (btnCreateFolder.text == "Create Folder")
-                Toast.makeText(this, "Error adding folder", Toast.LENGTH_SHORT).show()
-            else if (btnCreateFolder.text == "Update Folder")
-                Toast.makeText(this, "Error updating folder", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, mode.errorText, Toast.LENGTH_SHORT).show()
         })
     }
 
